Opening a bill or process reference target only works when the caller's window is itself a JDialog or a JFrame. Any other window, such as a JWindow popup owned by a frame, makes the owner cast fail with a ClassCastException after the target's model has already been built. For a process, the caller's row is then never updated. The dialog should instead be owned by the nearest JDialog or JFrame at or above the given window, and should still open without an owner when there is none. Passing null and the cases that work today must behave as before.

Two of the four show paths build a modal dialog: showBillDialog for type 3 and showProcess for type 4. Both choose the owner the same way. If window is a JDialog, they cast to JDialog and call the dialog constructor that takes a JDialog. In every other case they cast window to JFrame. That else branch is the weak point. It covers a JFrame, which is fine. It covers null, which is also fine, because casting null to JFrame is legal and a null owner frame goes through. But it also covers every other kind of Window, and for those the cast throws.

The method comment on showBillDialog already admits this: window "must be a JDialog or a JFrame or the cast fails". Nothing in the code enforces that rule, and showRefObject takes a plain java.awt.Window. ArchesFrame calls showRefObject from its own code, and the tests pass a frame, so the common case works. But the signature invites any window: a JWindow popup, an AWT Frame or Dialog that is not Swing, or a helper window owned by a dialog.

The timing makes the failure worse. In showBillDialog, RefToRef.RefToBill has already produced the IEditOperation by the time the cast runs, so the target's model has been built against idConn and is then thrown away. In showProcess it is worse still. RefToRef.RefToProcess has run, the cast throws before the ProcessDialog exists, and the loop that copies output fields into listDataSource at selectRow never runs. The caller gets an exception in place of a dialog, and the row stays as it was.

Here is a concrete case. Take a JWindow w whose owner is a JFrame f, and open a type 3 action from it. Today `w instanceof JDialog` is false, so the code evaluates `(JFrame) w` and throws a ClassCastException. With the new code, the owner search starts at w, moves up to f, and the bill dialog is built with f as its owner through the JFrame constructor, with the same trailing arguments as now (formkey, true, true). For a second case, take window as a JDialog d. Today d is cast and passed to the five-argument BillOperationDialog constructor. With the new code the search stops at d at once and the same constructor gets the same arguments, so nothing changes.

The fix is to look for the right owner instead of casting. I will add a private helper that starts at window and walks up the getOwner() chain. It returns the first window that is a JDialog or a JFrame, and null if the chain runs out. Window.getOwner() is standard AWT and the chain always ends, so the loop terminates. Null as input gives null as output, so the else path still receives a null JFrame, exactly as it does today.

Next I move each construction into a small private method, one for the bill dialog and one for the process dialog. Each method resolves the owner, calls the JDialog constructor when the result is a JDialog, and otherwise calls the JFrame constructor with the cast result. That cast can no longer fail, because the helper only returns a JFrame, a JDialog or null, and the JDialog case has already been handled. The call sites in showBillDialog and showProcess then become single assignments.

The process call site keeps its setHelpCtxID, setFormID and output write-back after the construction, so the order of those steps stays the same. The new methods return IForm. That works because both dialog types are already assigned to IForm locals today.

I looked at other fixes the code itself seems to suggest. One is to add an explicit check at the top of showRefObject and reject unsupported windows early. That would turn one exception into another and would still refuse to open the dialog, when a perfectly good owner is usually just one step up the chain. Another is to always pass a null owner when the window does not fit. That would open the dialog but lose the parent relationship, so the dialog could sit behind its caller and would not follow it when minimised or closed. The owner walk keeps the closest real parent and uses null only when there is none.

I am keeping the fallback at null rather than reaching for something like the currently active window. A null window already means "no owner" today, and picking a different window for those callers would change behaviour they may depend on.

There is one edge case I want to state clearly: a window chain made only of plain AWT windows, or a parentless JWindow. These now get a null owner frame where today they throw. Swing gives a JDialog built with a null frame a shared hidden owner, so BillOperationDialog and ProcessDialog probably handle it the same way they handle a null window today. That should still be checked against their constructors. A JFrame found further up the chain gets the JFrame constructor variant, which for bills has the extra trailing true. That matches what a JFrame passed directly gets now.

Only the new-dialog branches change. The branches that reuse a window already held by WindowManager under the formkey never look at the caller's window, so they stay as they are. The same is true for the list and report paths, which get their frames from FormFactory and take no owner at all. The formkey strings, the dispatch on types 1 to 4, the idConn passed to RefToBill and the rule that only freshly built process dialogs write outputs back all stay the same.

Two comments must change. The showBillDialog comment about the failing cast is no longer true, so I will reword it to describe the nearest-owner rule. The showRefObject comment should say how the window argument is used for types 3 and 4, including the null-owner fallback. The existing note about listDataSource needing to be non-null is still correct and stays.

A test should pin down several things. A JDialog passed in still becomes the owner of the new dialog. A JFrame passed in still does too. A JWindow owned by a JFrame now produces a dialog owned by that frame instead of throwing. For a type 4 action opened that way, the mapped output values should reach the row at selectRow. Null should keep opening the dialog as it does now. The existing tests that pass a frame for actions 1, 999 and 9 should behave exactly as before, since a JFrame is found on the first step of the search.

The helper never returns anything but a JDialog, a JFrame or null, and that is the property worth asserting directly if it is ever made visible to tests. Nothing in the public surface changes: showRefObject keeps its name, parameters and void result, so ArchesFrame and the tests compile unchanged.

@@ -39,7 +39,8 @@
 {
     /**
      * Reuses an open window registered under the key "Bill2<target>_<system>". Otherwise it builds
-     * a modal bill dialog owned by window, which must be a JDialog or a JFrame or the cast fails.
+     * a modal bill dialog owned by the nearest JDialog or JFrame at or above window, or by a null
+     * frame when there is none.
      */
     private static IForm showBillDialog(AhTableModel model, FindModel findModel,FormModel formModel,
                                         RefActionModel refAction, Window window,int idConn)
@@ -59,14 +60,7 @@
             }
             IEditOperation editOperation = RefToRef.RefToBill(model, findModel,
                 formModel,refAction,visit,idConn);
-            if (window instanceof JDialog)
-            {
-                form = new BillOperationDialog( (JDialog) window, true,  editOperation,formkey,true);
-            }
-            else
-            {
-                form = new BillOperationDialog( (JFrame) window, true,  editOperation,formkey,true,true);
-            }
+            form = createBillDialog(window, editOperation, formkey);
         }
         else
         {
@@ -75,6 +69,20 @@
             WindowManager.getWindow(formkey).toFront();
         }
         return form;
+    }
+
+    /**
+     * Builds the modal bill dialog for editOperation, owned by the nearest JDialog or JFrame at or
+     * above window, or by a null frame when there is none.
+     */
+    private static IForm createBillDialog(Window window, IEditOperation editOperation, String formkey)
+    {
+        Window owner = findDialogOwner(window);
+        if (owner instanceof JDialog)
+        {
+            return new BillOperationDialog( (JDialog) owner, true,  editOperation,formkey,true);
+        }
+        return new BillOperationDialog( (JFrame) owner, true,  editOperation,formkey,true,true);
     }
 
     private static IForm showList(AhTableModel model, FindModel findModel,FormModel formModel,
@@ -119,16 +127,7 @@
         // false; only on this path are output values copied back.
         if (!WindowManager.isExist(formkey) || !processModel.isShow())
         {
-            if (window instanceof JDialog)
-            {
-                form = new ProcessDialog( (JDialog) window, true,
-                                                     processModel,true);
-            }
-            else
-            {
-                form = new ProcessDialog( (JFrame) window, true,
-                                                     processModel,true);
-            }
+            form = createProcessDialog(window, processModel);
             form.setHelpCtxID(formkey);
             form.setFormID(formkey, true);
             //必须处理返回值
@@ -167,10 +166,27 @@
     }
 
     /**
+     * Builds the modal process dialog for processModel, owned by the nearest JDialog or JFrame
+     * at or above window, or by a null frame when there is none.
+     */
+    private static IForm createProcessDialog(Window window, ProcessMode processModel)
+    {
+        Window owner = findDialogOwner(window);
+        if (owner instanceof JDialog)
+        {
+            return new ProcessDialog( (JDialog) owner, true,
+                                                 processModel,true);
+        }
+        return new ProcessDialog( (JFrame) owner, true,
+                                             processModel,true);
+    }
+
+    /**
      * Looks up the action by id and system, then dispatches on its type: 1 report, 2 list, 3 bill
      * dialog, 4 process. A missing action or any other type does nothing, and the opened form is
      * not returned. listDataSource must be non-null for every type, since its connection id is
-     * read first.
+     * read first. Dialogs for types 3 and 4 are owned by the nearest JDialog or JFrame at or
+     * above window; when window is null or has no such owner they get a null owner frame.
      */
     public static void showRefObject (AhTableModel model, FindModel findModel,FormModel formModel,
         int idRefAction,int idSystem, Window window,ListDataSource listDataSource,int selectRow)
@@ -227,4 +243,22 @@
         return form;
     }
 
+    /**
+     * Returns window itself when it is a JDialog or a JFrame, otherwise the first owner up its
+     * chain that is one. Returns null when window is null or no owner in the chain qualifies.
+     */
+    private static Window findDialogOwner(Window window)
+    {
+        Window current = window;
+        while (null != current)
+        {
+            if (current instanceof JDialog || current instanceof JFrame)
+            {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
+
 }
